The SSH authentication pane spells out many of its decisions twice. Loading the preferences and opening the file chooser look up a file to test for null, then look it up again to use it. Stored flags and checkbox states are copied through branches that only choose between true and false. The mirrored checkbox rules and the invalid-key dialog are written out in full each time. This makes a small pane tiring to read and easy to change in one place only. Please express each decision once, keeping the settings, dialogs, write order and checkbox behaviour exactly as they are.

The pane works as intended, so this is about how it says things. The same habit shows up in loading, browsing, checking and saving: a condition is evaluated, and then the code restates the answer instead of using it. I want each answer held once and used directly, without any user seeing a difference.

Loading shows it most clearly. The present code asks the preferences for PREF_SSH_PUTTY_KEY_FILE, compares the result with null, and asks for the same key again to read the path. The fallback to PREF_SSH_PRIVATE_KEY_FILE does the same. The actual rule, that the PuTTY path wins when both are stored, is spread over four long lines that differ mostly in the key name. The surrounding branch also sets the custom-key checkbox to a literal true on one side and a literal false on the other, when the flag just read already holds that value.

I put the precedence rule in a small private method that returns the stored file or null, and hold the flag in a local. The checkbox then takes the flag directly, and the branch is left with what really differs: filling the field from a stored path, or emptying it. I keep an explicit null test instead of wrapping the lookup in an Optional. With two candidates, an Optional chain needs a nested fallback that reads no better than one conditional expression.

Take a PuTTY path of /keys/a.ppk and a plain path of /keys/b, with the custom flag true. The present lines tick the box, find the PuTTY file non-null and put /keys/a.ppk in the field. The new lines tick the box from the flag, get the PuTTY file from the helper and put in the same text. With only /keys/b stored, both give /keys/b. With neither stored, both leave the text alone, which matters because the existing comment promises that the field keeps its initial text. I must not turn that case into an empty string.

The two checkbox listeners are mirror images. Each reacts when its own box goes off while the other is off, and ticks the other. Written out twice, the only way to see that they are symmetric is to compare them word by word. One static helper taking the box and its counterpart states the rule once, and two calls with swapped arguments make the symmetry obvious. The calls stay where the listeners are registered now, because the comment there explains that loading must not fire them.

I considered one shared listener on both properties, which would look shorter. It would have to work out which box changed, or always fall back to the same box, and that would alter the rule. Today, with custom off, unticking the certificate box ticks custom, and with the certificate off, unticking custom ticks the certificate. In the first case the helper receives the certificate box as box and the custom box as other, sees a false new value and an unselected other, and ticks custom. The nested change event for custom carries true, so its own listener does nothing and there is no loop, exactly as now.

Browsing has the same double lookup: getLoggedInUserPrivateKeyFile is called once for the null test and again for its parent folder. A local is enough here. A user whose key is /home/u/.ssh/id gets /home/u/.ssh as the initial directory either way, and a user without a key file still leaves the chooser alone. The method is protected, so a subclass can override it, and a single call also means the file that is tested is certainly the file that is used. UnixSshAuthenticationPane has a browse handler of its own with the same pattern; I leave it, since this work concerns the base pane.

In check, all the work sits inside one large condition, and the certificate-only case only appears as the return true at the very end. I turn it round, so that an unticked custom-key box returns true immediately and the rest reads straight down: status first, then the format probe. The return value of isPuttyPrivateKey is ignored there on purpose, because only an IOException rejects the file. That looks like an oversight to a new reader, so a short comment says that either answer is acceptable.

The invalid-key error dialog is built four times with the same owner and the same message, twice in check and twice in save, each time followed by return false. I give that pair a single private method which shows the dialog and returns false, so each failing path becomes one return statement. The text, "The provided private key file is not valid", stays word for word. Returning false from a method that shows a dialog is slightly unusual, so its comment says that the value is meant as the caller's own result.

It is tempting to go further and have save call check instead of repeating the status test and the probe. I decide against it. save needs the probe's answer to choose which preference to write, so it would have to probe the file a second time anyway. check is also a public method that a subclass may override, and routing save through it could change what saving does in such a subclass. Keeping the two tests in both methods is a small cost, and with the shared rejection they are short enough to compare at a glance.

The end of save has the true and false branches in their purest form. PREF_SSH_USE_CUSTOM_KEY is set to true in one arm and false in the other, and PREF_SSH_USE_LOGIN_KEY gets the same treatment from the certificate checkbox. Both become one setBoolean call that passes isSelected. With custom ticked and the certificate off, the present code writes true and then false; the new calls pass those same two values in the same order.

Order and early exits need some care here. The custom flag is written after the key path has been stored, and before the login-key flag. Moving the write below the branch keeps that sequence, and since every rejection returns from inside the branch, a refused key still leaves both flags untouched. With the custom box off, no path is stored or cleared and the flag simply becomes false. The comment about the certificate flag being written in either case needs to cover both flags now.

Nothing changes for subclasses. UnixSshAuthenticationPane calls super.initialize and tests the result of super.save; both methods keep their signatures, and save still returns false only on a rejected key. The new methods are private, so they cannot be overridden or clash with anything a subclass declares. No preference key, stored value or dialog text is different, so settings that are already saved load as before.

A test worth having would drive the pane with fake preferences and pin the rules that are restated here: the PuTTY path winning when both are stored, the untouched field when neither is, and each checkbox bringing back the other when both would be off. For saving, it should record the writes and check the flag values and their order for each combination of boxes, plus the absence of any write when the custom box is ticked and the field status is not OK. Those assertions hold for the present code as well, which makes them a fair guard for a change that is supposed to alter nothing.

@@ -84,17 +84,15 @@
             }
         });
 
-        if(jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SSH_USE_CUSTOM_KEY)) {
-            useCustomKeyPairCheckBox.setSelected(true);
-            // A stored PuTTY key path wins over a plain private key path when both exist. If
-            // neither is stored, the field keeps its initial text.
-            if(jFedPreferences.getFile(GuiPreferenceKey.PREF_SSH_PUTTY_KEY_FILE) != null) {
-                fileTextField.setText(jFedPreferences.getFile(GuiPreferenceKey.PREF_SSH_PUTTY_KEY_FILE).getPath());
-            } else if(jFedPreferences.getFile(GuiPreferenceKey.PREF_SSH_PRIVATE_KEY_FILE) != null) {
-                fileTextField.setText(jFedPreferences.getFile(GuiPreferenceKey.PREF_SSH_PRIVATE_KEY_FILE).getPath());
+        boolean useCustomKey = jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SSH_USE_CUSTOM_KEY);
+        useCustomKeyPairCheckBox.setSelected(useCustomKey);
+        if(useCustomKey) {
+            // If no key path is stored, the field keeps its initial text.
+            File storedKeyFile = getStoredCustomKeyFile();
+            if(storedKeyFile != null) {
+                fileTextField.setText(storedKeyFile.getPath());
             }
         } else {
-            useCustomKeyPairCheckBox.setSelected(false);
             fileTextField.setText("");
             fileTextField.setStatus(TextFieldWithStatus.Status.NONE);
         }
@@ -120,24 +118,35 @@
         // Listeners are added after the initial selections, so loading the preferences does not
         // fire them. Unticking either box while the other is off ticks the other back on. For
         // example, with custom off, unticking the certificate box ticks custom again.
-        useCustomKeyPairCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(!newValue && !useCertificateCheckBox.isSelected()) {
-                //if both the user certificate and custom key are deselected, select user certificate
-                useCertificateCheckBox.setSelected(true);
-            }
-        });
-
-        useCertificateCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(!newValue && !useCustomKeyPairCheckBox.isSelected()) {
-                //if both the user certificate and custom key are deselected, select custom key
-                useCustomKeyPairCheckBox.setSelected(true);
-            }
-        });
+        tickOtherWhenBothOff(useCustomKeyPairCheckBox, useCertificateCheckBox);
+        tickOtherWhenBothOff(useCertificateCheckBox, useCustomKeyPairCheckBox);
 
         // The warning shows only when the certificate key is not used. managed follows visible, so
         // the hidden label takes no layout space.
         warnNoLoginKeyLabel.visibleProperty().bind(useCertificateCheckBox.selectedProperty().not());
         warnNoLoginKeyLabel.managedProperty().bind(warnNoLoginKeyLabel.visibleProperty());
+    }
+
+    /**
+     * Returns the key file stored in the preferences, or null when there is none. A stored PuTTY
+     * key path wins over a plain private key path when both exist.
+     */
+    private File getStoredCustomKeyFile() {
+        File puttyKeyFile = jFedPreferences.getFile(GuiPreferenceKey.PREF_SSH_PUTTY_KEY_FILE);
+        return puttyKeyFile != null
+                ? puttyKeyFile
+                : jFedPreferences.getFile(GuiPreferenceKey.PREF_SSH_PRIVATE_KEY_FILE);
+    }
+
+    /**
+     * Adds a listener to box that ticks other when box is unticked while other is off too.
+     */
+    private static void tickOtherWhenBothOff(CheckBox box, CheckBox other) {
+        box.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if(!newValue && !other.isSelected()) {
+                other.setSelected(true);
+            }
+        });
     }
 
     /**
@@ -178,8 +187,9 @@
         fc.setTitle("Select your Private Key");
         // The chooser starts in the folder that holds the logged-in user's private key when that
         // user has a key file. Otherwise it opens in the chooser's default directory.
-        if (getLoggedInUserPrivateKeyFile() != null) {
-            fc.setInitialDirectory(getLoggedInUserPrivateKeyFile().getParentFile());
+        File loggedInUserKeyFile = getLoggedInUserPrivateKeyFile();
+        if (loggedInUserKeyFile != null) {
+            fc.setInitialDirectory(loggedInUserKeyFile.getParentFile());
         }
 
         // A null result means the dialog was cancelled, and the field stays unchanged.
@@ -210,25 +220,30 @@
      */
     @Override
     public boolean check() {
-
-        if(useCustomKeyPairCheckBox.isSelected()) {
-            if (fileTextField.getStatus() != TextFieldWithStatus.Status.OK) {
-                JFDialogs.create().owner(root).message("The provided private key file is not valid").showError();
-                return false;
-            }
-
-            File newPrivKeyFile = new File(fileTextField.getText());
-
-            try {
-                PuTTYPrivateKeyFile.isPuttyPrivateKey(newPrivKeyFile);
-            } catch (IOException e) {
-                JFDialogs.create().owner(root).message("The provided private key file is not valid").showError();
-
-                return false;
-            }
-        }
-
-        return true;
+        if(!useCustomKeyPairCheckBox.isSelected()) {
+            return true;
+        }
+
+        if (fileTextField.getStatus() != TextFieldWithStatus.Status.OK) {
+            return rejectCustomKey();
+        }
+
+        try {
+            // Either answer is acceptable here, only an exception rejects the file.
+            PuTTYPrivateKeyFile.isPuttyPrivateKey(new File(fileTextField.getText()));
+            return true;
+        } catch (IOException e) {
+            return rejectCustomKey();
+        }
+    }
+
+    /**
+     * Tells the user that the custom key is not valid. Always returns false, so that check and
+     * save can return it as their own result.
+     */
+    private boolean rejectCustomKey() {
+        JFDialogs.create().owner(root).message("The provided private key file is not valid").showError();
+        return false;
     }
 
     /**
@@ -241,8 +256,7 @@
 
         if(useCustomKeyPairCheckBox.isSelected()) {
             if (fileTextField.getStatus() != TextFieldWithStatus.Status.OK) {
-                JFDialogs.create().owner(root).message("The provided private key file is not valid").showError();
-                return false;
+                return rejectCustomKey();
             }
 
             File newPrivKeyFile = new File(fileTextField.getText());
@@ -251,8 +265,7 @@
             try {
                 isPuttyFile = PuTTYPrivateKeyFile.isPuttyPrivateKey(newPrivKeyFile);
             } catch (IOException e) {
-                JFDialogs.create().owner(root).message("The provided private key file is not valid").showError();
-                return false;
+                return rejectCustomKey();
             }
 
             if(isPuttyFile) {
@@ -262,17 +275,11 @@
                 jFedPreferences.clear(GuiPreferenceKey.PREF_SSH_PUTTY_KEY_FILE);
                 jFedPreferences.setFile(GuiPreferenceKey.PREF_SSH_PRIVATE_KEY_FILE, newPrivKeyFile);
             }
-            jFedPreferences.setBoolean(GuiPreferenceKey.PREF_SSH_USE_CUSTOM_KEY, true);
-        } else {
-            jFedPreferences.setBoolean(GuiPreferenceKey.PREF_SSH_USE_CUSTOM_KEY, false);
-        }
-
-        // The certificate flag is written whichever branch ran above.
-        if(useCertificateCheckBox.isSelected()) {
-            jFedPreferences.setBoolean(GuiPreferenceKey.PREF_SSH_USE_LOGIN_KEY, true);
-        } else {
-            jFedPreferences.setBoolean(GuiPreferenceKey.PREF_SSH_USE_LOGIN_KEY, false);
-        }
+        }
+
+        // Both flags are written whether or not a key path was stored above.
+        jFedPreferences.setBoolean(GuiPreferenceKey.PREF_SSH_USE_CUSTOM_KEY, useCustomKeyPairCheckBox.isSelected());
+        jFedPreferences.setBoolean(GuiPreferenceKey.PREF_SSH_USE_LOGIN_KEY, useCertificateCheckBox.isSelected());
 
         return true;
     }
